Every reader-server session uses a fixed 5000 ms limit both for opening the TCP connection and for each blocking read. Slow or distant servers can exceed it. Callers should be able to choose this timeout per session, keeping today's 5000 ms as the default.

Today connect builds a Socket and hard-codes 5000 ms in two places. It passes 5000 to setSoTimeout, which limits every later blocking read on the socket, and 5000 to connect as the connect timeout. The adjacent comment states the same value. A session that talks to a slow or far-off reader server has no way to ask for more patience. A setup on a fast local network has no way to fail over sooner. Callers build sessions with the constructor plus setServerInfo, and the driver probably rotates through servers after failures, so a tighter or looser limit would directly change how quickly that rotation happens.

I want this as a per-session setting rather than a constant, because different ReaderSession instances may point at different servers. I'll add a timeoutMillis field initialised to 5000 and a setTimeout method that returns this, so it chains the same way setServerInfo does. Both hard-coded 5000s then read the field, and the comment names the field instead of the number. One value serves both purposes, as it does today. Splitting connect and read timeouts would be a larger option than anything the code currently suggests.

Edge cases: Socket treats 0 as an infinite timeout and throws IllegalArgumentException for negatives. Inside connect, that exception would fall into the catch (Throwable) block and surface only as ERR_NET_CONNECT, which is confusing. So setTimeout rejects values of zero or below up front with an IllegalArgumentException that names the bad value. The value is read only when connect runs, so changing it affects the next connect and not a socket that is already open. Existing callers never call setTimeout, so they keep exactly 5000 ms for both limits. Nothing else in the file uses the socket timeout.

For example, a new session that calls connect still calls setSoTimeout(5000) and connect(..., 5000), as it does now. After setTimeout(12000), the same connect uses 12000 for both calls. A test should pin down three things: the default stays 5000, a set value reaches both socket calls, and setTimeout(0) or setTimeout(-1) throws without changing the stored value.

@@ -33,8 +33,21 @@
 	
 	private ReaderConnection unicomChannel;
 
+	private int timeoutMillis = 5000;
+
 	public ReaderSession(ReaderListener stateAdapter) {
 		this.stateAdapter = stateAdapter;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds that the next connect uses both for opening the socket
+	 * and for each later blocking read. Must be greater than zero; the default is 5000.
+	 */
+	public ReaderSession setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	public int connect(ManagerInfo managerInfo) {
@@ -59,10 +72,10 @@
 			s.setReceiveBufferSize(64);
 			s.setSendBufferSize(64);
 			s.setTcpNoDelay(true);
-			// Both the connect and each later blocking read time out after 5000 ms.
-			s.setSoTimeout(5000);
+			// Both the connect and each later blocking read time out after timeoutMillis ms.
+			s.setSoTimeout(timeoutMillis);
 			s.bind(null);
-			s.connect(new InetSocketAddress(serverInfo.host(), serverInfo.port()), 5000);
+			s.connect(new InetSocketAddress(serverInfo.host(), serverInfo.port()), timeoutMillis);
 			// A null accessAccount throws here and ends up as ERR_NET_CONNECT in the catch below.
 			if(managerInfo.accessAccount().equals("unicom_china")){
 				this.channelType = managerInfo.accessAccount();
